The tag-list response handler misreports some responses. A valid JSON object preceded by a space or newline is treated as if it held nothing, so the screen gets a successful but empty result. When parsing really fails, the error state gets a blank exception, and the cause is lost. We want such objects decoded normally and failures reported with the exception that occurred, even if the resulting error text differs. Blank and non-object payloads must still succeed with default values. The handler should also shed its leftover generic decoding, since it only ever produces a RespTag.

The handler has two places where the outcome it publishes doesn't match what happened. The first is the test that decides whether the payload is a JSON object: it calls `startsWith("{")` on the raw string. The second is the `catch` block, which passes `Exception()` to `errorState.paresException` although it has `e` in hand. Both hide information from whoever observes the tag list.

The raw prefix test matters because JSON permits whitespace before the opening brace. Take the payload `"\n{\"a\":1}"`. It isn't empty, but its first character is a newline, so the present condition chooses `"{}"`, and `resultState` receives a `RespTag` with default values. The user sees an empty list, and nothing indicates that data was discarded. With the new lines, `objectPayload` strips the newline, finds the brace and returns `"{\"a\":1}"`, which is what fastjson then parses.

For the failure case, consider a truncated payload such as `"{\"a\":"`. It passes the prefix test now and will still pass it, and fastjson should throw on it. Today the observer's error is built from a fresh exception with no message and no cause. Afterwards `paresException` gets the caught `e`. That function probably maps exception types to an error code and text, so the error may read differently from the present one. That is the intended effect, but I should check how the screen displays it.

The decoding is also harder to follow than its job requires. The comparison `RespTag::class == RespEmpty::class` is between two different classes, so it is never true and the cast behind it never runs. The `appViewModel.run` wrapper supplies a receiver that the block doesn't use. The anonymous `TypeReference` exists to preserve generic arguments, yet `RespTag` is written without any. I want to remove all three while I am rewriting the condition, because leaving them would bury a simple rule under branches that suggest other response types are possible here.

What remains is two steps before the existing third one: choose the text to parse, then call `JSON.parseObject` with `RespTag::class.java`. I put the choice in a small private function, since the fallback rule is the only real decision in the handler and deserves a name and a comment. I considered simply handing everything to fastjson and letting it handle the whitespace. That would also send `"[1]"` and plain text to the parser, which would probably turn results that now succeed into errors, so the prefix test has to stay.

I use `trimStart` rather than `trim`, because only the leading characters affect the decision, and a payload that already begins with a brace then reaches the parser unchanged. The parameter of `objectPayload` is nullable and goes through `orEmpty`, because the present `TextUtils.isEmpty` check also accepts null and `response.json` may come from a declaration that permits it. Null, `""` and `"   "` all end up as `"{}"`, as they do now. So does `"[1]"`, whose first character is a bracket.

Nothing changes for the code that creates the handler. `TagListRequestBlock` passes the dialog flag, the view model and the two live data objects, and the constructor keeps that shape. The dialog is still dismissed before parsing starts, and both results are still delivered from a coroutine on `Dispatchers.Main`. The header comment should state the whitespace rule and say that the caught exception is the one reported, while the comment about passing a new exception has to go because it would be false.

Tests should pin down the payload rule first: an object with a leading newline decodes to the same values as the object alone, while blank text and `"[1]"` still give a success with default values. A separate case should feed a truncated object and check that `errorState` is set, that `resultState` stays untouched, and that the reported error derives from the parser's exception. Those tests need a main dispatcher set up for the coroutines.

@@ -2,16 +2,13 @@
  * Success handler for the tag-list socket request. It dismisses the loading dialog if one was
  * shown and parses the response JSON into a RespTag with fastjson. It then posts the result to
  * resultState as ResultState.Success from a main-dispatcher coroutine, and any exception in these
- * steps goes to errorState instead.
+ * steps goes to errorState instead, reported with the exception that was caught. Whitespace before
+ * the JSON object is ignored, and a payload that is not an object is parsed as an empty one.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
-import com.draletia.xd.base.appViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespTag
 import com.draletia.xd.net.NetInfoResponse
 import kotlinx.coroutines.Dispatchers
@@ -32,36 +29,26 @@
     override fun invoke(response: NetInfoResponse) {
         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
         try {
-            // 1. 处理 RespEmpty 特殊情况
-            val data: RespTag = if (RespTag::class == RespEmpty::class) {
-                RespEmpty() as RespTag
-            } else {
-                // 2. JSON 解析
-                appViewModel.run {
-                    // The anonymous TypeReference subclass keeps the generic target type for
-                    // fastjson.
-                    val type = object : TypeReference<RespTag>() {}.type
-                    val strData = response.json
-                    // A blank or non-object payload, such as json "[1]", is parsed as "{}"
-                    // instead. This gives a RespTag with default field values rather than an
-                    // error.
-                    if (TextUtils.isEmpty(strData) || !strData.startsWith("{")) {
-                        JSON.parseObject<RespTag>("{}", type)
-                    } else {
-                        JSON.parseObject<RespTag>(strData, type)
-                    }
-
-                }
-            }
+            // 1. 取出要解析的 JSON 对象
+            val strData = objectPayload(response.json)
+            // 2. JSON 解析
+            val data: RespTag = JSON.parseObject(strData, RespTag::class.java)
             // 3. 切到主线程回传结果
             GlobalScope.launch(Dispatchers.Main) {
                 resultState.postValue(ResultState.Success(data))
             }
         } catch (e: Exception) {
             GlobalScope.launch(Dispatchers.Main) {
-                // A new Exception is passed here, not the caught e.
-                errorState.paresException(Exception())
+                errorState.paresException(e)
             }
         }
     }
+
+    // Returns the JSON object text to parse, without leading whitespace. A blank or non-object
+    // payload, such as json "[1]", becomes "{}" instead. This gives a RespTag with default field
+    // values rather than an error.
+    private fun objectPayload(json: String?): String {
+        val strData = json.orEmpty().trimStart()
+        return if (strData.startsWith("{")) strData else "{}"
+    }
 }
